The workflow mapping context can only validate one mapping at a time. A save often carries several mappings, so each tab handler has to write its own loop around the single-mapping check. Each handler then decides for itself whether to stop at the first bad mapping or to keep going so that every problem reaches the screen. I'd like one shared way to validate a whole group of mappings during a save, with the caller choosing between stopping at the first failure and checking everything. It must work with every existing implementation of the context unchanged.

The interface offers `validateMapping(Mapping)`, which returns a boolean for a single mapping. Text reaches the user through a separate path, `validationError(String, Object[])`. Tab handlers call `validateMapping` on one mapping and `validationError` with a code and arguments. Nothing in the contract covers the common case of a save that carries more than one mapping. Every caller that has several mappings has to loop, and the loop also carries a policy decision: does one failure end the check, or are the rest still examined so that each failing mapping can report its own message?

The obvious move is to add a second abstract method, such as `validateMappings(Collection)`, next to `validateMapping`. That breaks `WorkflowMappingContextImpl`, which implements this interface, and any other implementer. The request is that existing implementations keep compiling untouched. A Java 8 default method would avoid that, but it ties the interface to a source level the codebase may not use. The existing style, with `public final static` constants and raw `Vector` and `Collection` returns, reads like older code. An interface may declare a nested class on any Java version, and such a class is implicitly public and static. So I put a small final helper class inside the interface, with a private constructor and one static method. It takes the context, the collection of mappings and a `stopOnFirstError` flag.

The helper relies only on what the contract already promises. It calls `context.validateMapping(mapping)` for each element in the collection's iteration order and records whether any call returned false. It breaks out of the loop on a failure only when `stopOnFirstError` is true. It uses only `Collection`, which is already imported, and `Mapping`, which is already imported, plus the enhanced for loop. The generics already used on `getProcessList(boolean)` mean the `Collection<? extends Mapping>` parameter type is fine at this source level. It also lets a caller pass a list typed to a subclass of `Mapping`.

Edge cases. A null or empty collection produces no calls and returns true, which matches "nothing to reject". I document that rather than leaving it implicit. A null element inside the collection is handed to `validateMapping` as is, because whether a null mapping is valid is the implementation's decision, not the helper's. If `validateMapping` throws, the exception propagates straight out and the remaining mappings are not checked. The signature declares `throws Exception` for the same reason `validateMapping` does, and the javadoc says so. The helper never calls `validationError` itself. Messages remain the implementation's business. With `stopOnFirstError` false, several errors may therefore reach the screen in one save. That is the point of the option.

Two examples with the mappings a, b and c, where a is valid and b and c are not. With `stopOnFirstError` false, `validateMapping` is called three times and the result is false. Whatever errors the implementation raises for b and c are both produced. With `stopOnFirstError` true, it is called for a and b only, and the result is still false. Today neither outcome is available without a hand-written loop in each handler. For an empty list, both settings return true without touching the context.

The surrounding documentation has to stay truthful. The interface javadoc should point readers at the helper. The `validateMapping` javadoc lacks an `@return` and should say what true means. It should also mention the batch form. The one-line comment on `validationError` should note that batch validation can produce several messages per save unless the caller asks to stop early. The `MAPPING_ERROR_MARKER` comment still holds as written, since it only contrasts the boolean return with the text path, and that contrast does not change.

Nothing that callers do today changes. `validateMapping`, `validationError` and the rest keep their signatures. The constant keeps its value, so inlined copies in compiled callers stay correct. No implementer has to add anything. Handlers that already loop keep working and can move to the helper when convenient.

A test should use a stub context whose `validateMapping` returns a scripted sequence and counts its calls. It should confirm three calls and false for the a, b, c case without early stop. It should confirm two calls and false with early stop. It should confirm true with zero calls for null and for an empty collection. Finally, it should confirm that an exception thrown on the second mapping propagates and the third mapping is never validated.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * WorkflowMappingContext for the WorkflowMappingHandler
+ * WorkflowMappingContext for the WorkflowMappingHandler.
+ * Saves that carry several mappings can use {@link MappingValidation#validateAll} instead of
+ * looping over validateMapping themselves.
  */
 public interface WorkflowMappingContext extends TabHandlerContext {
     /**
@@ -20,11 +22,15 @@
     /**
      * Validate the given mapping during the save.
      * @param mapping the workflow mapping object.
+     * @return true if the mapping is valid.
      * @exception Exception thrown from the getManagedObject.
+     * @see MappingValidation#validateAll(WorkflowMappingContext, Collection, boolean)
      */
     public boolean validateMapping(Mapping mapping) throws Exception;
    
     // return error message to the screen.
+    // Batch validation keeps validating after a failed mapping unless asked to stop at the
+    // first one, so several messages may reach the screen during one save.
     public void validationError(String errorString, Object[] arg); 
     
    
@@ -85,4 +91,39 @@
      * @return String of mapping types.
      */
     public String getMappingType();
+    
+    /**
+     * Helper for saves that carry more than one mapping. Each mapping is passed to
+     * validateMapping of the given context in the collection's iteration order.
+     */
+    public static final class MappingValidation {
+        private MappingValidation() {
+        }
+        
+        /**
+         * Validate every mapping in the collection during the save.
+         * @param context the context whose validateMapping is applied to each mapping.
+         * @param mappings the workflow mapping objects; null or empty is treated as valid.
+         * @param stopOnFirstError true to stop at the first invalid mapping, false to validate
+         *        all of them so that each failing mapping can report its own error.
+         * @return true only if every validated mapping is valid.
+         * @exception Exception thrown from validateMapping; validation stops there.
+         */
+        public static boolean validateAll(WorkflowMappingContext context,
+                Collection<? extends Mapping> mappings, boolean stopOnFirstError) throws Exception {
+            if (mappings == null) {
+                return true;
+            }
+            boolean allValid = true;
+            for (Mapping mapping : mappings) {
+                if (!context.validateMapping(mapping)) {
+                    allValid = false;
+                    if (stopOnFirstError) {
+                        break;
+                    }
+                }
+            }
+            return allValid;
+        }
+    }
 }
